Every prerender attempt of a template waits the same fixed time. A template that needs slightly longer than that times out, is retried under the same limit, and times out again, so the retries cannot help it and it ends up counted as a broken template. Let whoever creates a prerender job optionally allow more time on each retry that follows a timeout, up to an upper limit. Other kinds of failure should not lengthen the wait, and a successful render should return it to the starting value. Jobs created as they are today must keep their fixed timeout.

The timeout of an attempt is armed right after `webContainer.bindArgumentsLoadUrl` issues the load. A coroutine on `Dispatchers.Main` calls `delay(timeoutMillis)` and then `onTimeout`. `timeoutMillis` is a constructor `val`, so every attempt of one job instance gets exactly the same amount of time. `retry()` re-queues this same instance, as its own comment says, and before doing so it only waits 1000 ms and resets the two flags. Nothing learned from the failed attempt reaches the next one.

That is reasonable when the page reports a bad result or the container cannot be attached, because a second try may simply go better. It is weak for timeouts. If a template consistently needs a little more than `timeoutMillis`, each retry repeats the same outcome and only raises the failure count towards `templateFailMaxCount`. A slow template is then treated just like a broken one. The retry costs a fresh container each time and brings nothing in return.

With `timeoutMillis` at 5000 and a page that reports after about 6000 ms, the present code arms 5000 ms on the first attempt, 5000 ms on the second and 5000 ms on the third, so the page misses every one of them. With a step of 2000 and a maximum of 8000, the new code arms 5000 ms first and 7000 ms on the second attempt, which leaves enough room for the page to report. If the second attempt still times out and a third follows, that one gets 8000 ms rather than 9000 ms, because only 1000 ms remains below the maximum.

The simplest alternative is to pass a larger `timeoutMillis`. That makes every job whose page never reports at all wait longer, and the wait would probably hold up whatever is queued behind it. Growing the timeout only after an actual timeout keeps the first attempt short and spends the extra time on the templates that have shown a need for it.

I could also derive the timeout from the failure count in `failCountPool`, but that count is probably shared by all kinds of failure. An attach failure or an invalid result URL says nothing about speed, so neither should buy more time. The `prerenderTimeout` flag already tells these cases apart. It is still set when the coroutine in `retry()` resumes after its delay, just before both flags are reset, so that is the place to read it. Reading it any later would always give false.

Making the decision in `retry()` has a second advantage: the timeout only grows when another attempt is really being prepared. If a failure leads to no retry, the value stays untouched and no log line announces an extension that nobody will use. The extension also has to happen before the job goes back into the queue, and the position ahead of the flag resets guarantees that.

The state is one private field, `attemptTimeoutMillis`, which starts at `timeoutMillis`. Since the same instance is run again, the field carries over between attempts without any help from the queue. Storing the timeout itself is simpler than storing a number of timeouts and multiplying by the step, because the upper limit can be applied at each growth and there is no product that could overflow. The field is a plain `var`, just as `startTime` beside it is.

`extendTimeout()` works with the room left below `timeoutMaxMillis` and adds the smaller of that room and the step. With the default maximum of `Long.MAX_VALUE` and a positive timeout, neither the subtraction nor the addition overflows. If the maximum is equal to or lower than the current timeout, there is no room and the timeout stays as it is. A badly chosen maximum must not shorten an attempt, since a shorter retry after a timeout would be worse than what happens today.

Compatibility depends on the two new constructor parameters coming last and having defaults. `WebPrerender` constructs `PrerenderJob`, and that call keeps compiling whether it passes its arguments by position or by name. The default step is 0, and a step of zero or less makes `extendTimeout()` return immediately, so `attemptTimeoutMillis` stays equal to `timeoutMillis` on every attempt. Actually turning the option on for the application is a separate decision for the code that creates the jobs.

A success should bring the timeout back to its starting value. The completion path already removes the failure count of the template through `failCountPool.removeFailCount`, so that earlier failures stop counting. Resetting `attemptTimeoutMillis` in the same place keeps the two in step. It probably matters little, as a finished job is unlikely to be run again, but leaving the longer value behind would be a surprise if it ever were.

The `prerender_job_start` log line prints `timeoutMillis`, which would be misleading on a retry with a longer timeout, so it has to print the value of the attempt instead. The key in the text stays `timeoutMillis=`, and without the option the printed value is the same as now. The parameter documentation describes `timeoutMillis` as the limit of a single attempt, and the comment at the `delay` call ties 5000 directly to it. Both become inaccurate once retries can wait longer, so they need new wording, as does the comment on `retry()`.

A test should use virtual time and pin down the sequence of waits. With 5000, a step of 2000 and a maximum of 8000, consecutive timeouts should wait 5000, 7000 and 8000 ms. With the defaults, every wait should be 5000 ms. A retry after an invalid result URL should keep the current timeout, and a maximum of 3000 should leave 5000 unchanged. After a successful render, running the instance again should start at 5000. The container and the `WebPrerender` state would probably need fakes for this, which still has to be checked.

@@ -40,9 +40,12 @@
  * @param templatePool 渲染完成的模版池
  * @param templateBlackPool 黑名单池
  * @param failCountPool 记录模版失败数的池子
- * @param timeoutMillis 单个超时耗时(毫秒)，单个统计超过此时间判定为失败，执行重试机制
+ * @param timeoutMillis 首次渲染的超时耗时(毫秒)，超过此时间判定为失败，执行重试机制
  * @param templateFailMaxCount 单个模版失败最大次数
  * @param templateBlackPoolMaxCount 黑名单池可容纳的模版数量最大值，达到此值则会禁用预渲染
+ * @param timeoutStepMillis 每次因超时而重试时，超时耗时的增量(毫秒)，小于等于0则不增加，
+ * 所有重试都使用 timeoutMillis
+ * @param timeoutMaxMillis 超时耗时增加后的上限(毫秒)，小于 timeoutMillis 时不会缩短超时耗时
  */
 class PrerenderJob(private val applicationContext: Context,
                    private val queue: IdleJobQueue,
@@ -53,7 +56,9 @@
                    private val failCountPool: SynchronizedPool<TemplateAndCount>,
                    private val timeoutMillis: Long,
                    private val templateFailMaxCount: Int,
-                   private val templateBlackPoolMaxCount: Int) {
+                   private val templateBlackPoolMaxCount: Int,
+                   private val timeoutStepMillis: Long = 0L,
+                   private val timeoutMaxMillis: Long = Long.MAX_VALUE) {
     /**
      * 添加此任务的时间，用于统计到模版渲染完成的总耗时
      */
@@ -79,6 +84,14 @@
      * 开始渲染的时刻，用于统计渲染耗时
      */
     private var startTime = 0L
+
+    /**
+     * 当前这次渲染使用的超时耗时(毫秒)
+     *
+     * Starts at timeoutMillis. Because a retry runs this same instance again, a value extended
+     * after a timeout carries over to the next attempt.
+     */
+    private var attemptTimeoutMillis = timeoutMillis
 
     /**
      * 超时任务的协程Job
@@ -94,7 +107,7 @@
     suspend fun run(onComplete: () -> Unit) {
         PrerenderLogger.d(
             TAG,
-            "prerender_job_start, template=$templateModel timeoutMillis=$timeoutMillis templateFailMaxCount=$templateFailMaxCount templateBlackPoolMaxCount=$templateBlackPoolMaxCount"
+            "prerender_job_start, template=$templateModel timeoutMillis=$attemptTimeoutMillis templateFailMaxCount=$templateFailMaxCount templateBlackPoolMaxCount=$templateBlackPoolMaxCount"
         )
 
         // Wall-clock start time. With addTemplateTime 1000, startTime 1500 and completion at 2300,
@@ -164,9 +177,10 @@
 
         // 启动超时任务
         timeoutJob = GlobalScope.launch(Dispatchers.Main) {
-            // With timeoutMillis 5000, onTimeout runs 5000 ms after the load was issued unless
-            // onViewCreated cancels this coroutine first.
-            delay(timeoutMillis)
+            // With attemptTimeoutMillis 5000, onTimeout runs 5000 ms after the load was issued
+            // unless onViewCreated cancels this coroutine first. The first attempt uses
+            // timeoutMillis, and retries after a timeout may wait longer.
+            delay(attemptTimeoutMillis)
             onTimeout(webContainer, onComplete)
         }
     }
@@ -207,6 +221,9 @@
         // A success clears this template's failure count, so failures from earlier attempts stop
         // counting toward the blacklist.
         failCountPool.removeFailCount(templateModel)
+
+        // The timeout starts over together with the failure count.
+        attemptTimeoutMillis = timeoutMillis
 
         // 预渲染已禁用时直接销毁
         if (!WebPrerender.isEnable()) {
@@ -341,12 +358,48 @@
     }
 
     /**
+     * 增加下一次渲染的超时耗时
+     *
+     * The timeout grows by timeoutStepMillis and stops at timeoutMaxMillis. It is never shortened:
+     * a timeoutMaxMillis below the current timeout leaves that timeout as it is.
+     */
+    private fun extendTimeout() {
+        // A step of zero or less switches the extension off.
+        if (timeoutStepMillis <= 0L) {
+            return
+        }
+
+        val remaining = timeoutMaxMillis - attemptTimeoutMillis
+        if (remaining <= 0L) {
+            PrerenderLogger.d(
+                TAG,
+                "prerender_timeout_max_reached, template=$templateModel timeoutMillis=$attemptTimeoutMillis"
+            )
+            return
+        }
+
+        // With 7000 now, a step of 2000 and a maximum of 8000, only the remaining 1000 is added.
+        attemptTimeoutMillis += minOf(timeoutStepMillis, remaining)
+        PrerenderLogger.d(
+            TAG,
+            "prerender_timeout_extended, template=$templateModel timeoutMillis=$attemptTimeoutMillis"
+        )
+    }
+
+    /**
      * Re-queues this same instance after a one-second delay, so run executes again with a fresh
-     * container and a new start time.
+     * container and a new start time. If the failed attempt timed out, the next one may get a
+     * longer timeout.
      */
     private fun retry() {
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
+
+            // This must be read before the reset below. Other failures say nothing about how long
+            // the template needs, so they keep the current timeout.
+            if (prerenderTimeout.get()) {
+                extendTimeout()
+            }
 
             // Both flags must be reset, or onViewCreated would discard the next attempt's result
             // as timed out or duplicated.
